openAdLink does its link preparation before it knows whether the link can be opened. When the holder has no player manager, it still checks the ad, builds and encodes a URL, and then throws the result away. On the raw-link route it also builds a full Uri object just to learn whether the link is http or https. This runs each time an ad link is opened, probably on the main thread, so the wasted work should go. Every link that opens today must open with exactly the same URL, arguments and follow-up calls, and a holder without a player manager must still open nothing.

openAdLink has two routes, and both look at h.playerManager last. The hasWebUrlAd route parses the URL it received, calls buildUpon, appends use_spark and business_type, and only then reads the manager. The raw-link route parses the link, compares its scheme, perhaps runs it through URLEncoder, and only then reads the manager. In both routes a null manager means that openUrl, onLinkOpened and onPageStop are all skipped, so everything prepared up to that point is garbage.

The cause is simply the order of the steps. Nothing in the preparation depends on the manager, and nothing in the null case depends on the preparation. One caller creates an AdLinkLauncher, sets the fragment arguments and calls openAdLink straight afterwards, so opening is part of setting up a page and not only a reaction to a tap. I have not measured anything, and the saving per call is probably modest, but the work is plainly useless in the null case and cheap to avoid.

The fix is to read h.playerManager once, directly after the cast to AdParamsHolder, and return if it is null. Both routes then use the same non-null local, so their own null checks disappear and their last three calls run unconditionally. I prefer this to putting a check at the top of each route, because hasWebUrlAd would still run for nothing and the same condition would stay written twice.

The second piece of waste affects calls that do open a link. The raw-link route creates a Uri only to compare uri.scheme with "http" and "https", and the Uri is not used again after that. Uri takes the scheme to be the text before the first colon, so the comparison is true exactly when the link starts with "http:" or "https:". Two prefix tests give the same answer without the Uri object and the extracted scheme string. I put them in a small private function, isPlainWebLink, so that the reason for including the colon has a place to be explained.

Take the raw link "https:a/b". Today the scheme is "https", the link is encoded to "https%3Aa%2Fb", and url becomes "aweme://webview?url=https%3Aa%2Fb&use_spark=1". With a manager present, that string goes to openUrl; with a null manager, it is dropped. Under the new code the string passed to openUrl is identical when there is a manager, and when there is none the method returns before the link is even inspected.

The prefix test must not become looser or stricter than the scheme comparison. "HTTPS:a/b" has the scheme "HTTPS" today, which does not equal "https", so the link is passed on unchanged; startsWith is case-sensitive by default and gives the same outcome. A link such as "httpx:a" must not match, and neither must the bare text "http", which has no scheme at all. This is why the colon belongs in both prefixes: testing for "http" alone would wrap all sorts of links that are passed through now.

I leave the Uri builder in the hasWebUrlAd route as it is. Joining the two parameters to the text by hand would save some allocation, but it would have to deal with an existing query, a fragment and unusual URLs exactly as the builder does. I also keep URLEncoder for the wrapped link, since another encoder could treat characters such as spaces differently and so change the URL that the webview receives. Nor do I want to remember prepared URLs between calls, because the ad in the holder may change, and stale links would be a worse problem than the cost I am removing.

One consequence needs care: with a null manager, hasWebUrlAd and buildLynxWebviewUrl are no longer called. Their names suggest a plain check and a plain builder, so they probably have no side effects, but that still has to be checked. The comment about the missing player manager has to move to the new early return, because its present place would no longer make sense, and the class comment should state that openAdLink returns before preparing a link in that case.

A test should pin down both halves. With a null playerManager, neither route should call onLinkOpened or onPageStop, and buildLynxWebviewUrl should not be reached if the test setup can observe it. With a manager present, the URLs passed to openUrl should be compared as whole strings: an http link and an https link come out wrapped, while "HTTPS:a/b", "httpx:a" and a link that already uses the aweme scheme come out untouched. A further case for the hasWebUrlAd route should check that use_spark and business_type are still appended in that order, followed by onLinkOpened and then onPageStop.

@@ -1,7 +1,8 @@
 /*
  * Opens an ad's landing link through the player manager held in the shared state, and drives that
  * holder's hybrid view around it. openAdLink, setDismissCallback and release do nothing unless
- * state is an AdParamsHolder. release drops the hybrid view, so the hybrid-view steps in later
+ * state is an AdParamsHolder. Without a player manager, openAdLink returns before it prepares any
+ * link. release drops the hybrid view, so the hybrid-view steps in later
  * calls are skipped.
  */
 package app.feed
@@ -18,6 +19,10 @@
 
     fun openAdLink() {
         val h = state as? AdParamsHolder ?: return
+        // With no player manager the link is not opened, and neither onLinkOpened nor onPageStop
+        // runs. This is checked first, so that no URL is parsed, built or encoded only to be
+        // thrown away.
+        val manager = h.playerManager ?: return
         // Ads that pass hasWebUrlAd open the URL from buildLynxWebviewUrl with use_spark and
         // business_type appended. If that URL is null, nothing opens and the raw-link route is not
         // tried.
@@ -26,32 +31,33 @@
             val builder = Uri.parse(url).buildUpon()
             builder.appendQueryParameter("use_spark", "1")
             builder.appendQueryParameter("business_type", "ad_commerce")
-            val manager = h.playerManager
-            // With no player manager the link is not opened, and neither onLinkOpened nor
-            // onPageStop runs.
-            if (manager != null) {
-                manager.openUrl(builder.toString(), h.extras, null, h, false)
-                h.onLinkOpened()
-                h.hybridView?.onPageStop()
-            }
+            manager.openUrl(builder.toString(), h.extras, null, h, false)
+            h.onLinkOpened()
+            h.hybridView?.onPageStop()
             return
         }
         val rawUrl = h.ad?.awemeRawAd?.webUrl ?: return
         var url = rawUrl
-        val uri = Uri.parse(url)
         // Plain web links are wrapped into the in-app webview scheme
-        if (uri.scheme == "http" || uri.scheme == "https") {
+        if (isPlainWebLink(url)) {
             // URLEncoder percent-encodes the whole link, so its own colons, slashes and query
             // separators stay inside the url parameter. Links with any other scheme are passed on
             // unchanged.
             url = "aweme://webview?url=" + URLEncoder.encode(url, "UTF-8") + "&use_spark=1"
         }
-        val manager = h.playerManager
-        if (manager != null) {
-            manager.openUrl(url, h.extras, null, h, false)
-            h.onLinkOpened()
-            h.hybridView?.onPageStop()
-        }
+        manager.openUrl(url, h.extras, null, h, false)
+        h.onLinkOpened()
+        h.hybridView?.onPageStop()
+    }
+
+    /**
+     * Tells whether the link's scheme is exactly http or https, without creating a Uri for it.
+     * The scheme is the text before the first colon, so the colon is part of each prefix: "httpx:"
+     * and a bare "http" do not match. Like Uri.scheme compared with ==, the test is
+     * case-sensitive.
+     */
+    private fun isPlainWebLink(link: String): Boolean {
+        return link.startsWith("http:") || link.startsWith("https:")
     }
 
     fun setFragmentArgs(args: Bundle?) {
